Every blocking send on the sender returns null for very different endings: the 10 s timeout ran out, the machine answered busy or in fault, it aborted with code 0x16, the connection state changed, a later idle reply ran out its 20 s timer, the user confirmed a machine notice, another screen cancelled, or the thread was interrupted. Screens that cut or update keys cannot tell "try again later" from "machine fault" from "nothing came back". After a send returns, callers need a way to ask why the wait ended. Return values and the existing wake-up behaviour must stay as they are.

The sender blocks its caller in three places: sendHeartCmd with isNeedReturn, sendCmd and sendCmdUpdateKey. Each resets mNotified under mSyncObject, posts the send, and then loops on mSyncObject.wait() until mNotified is true. The only thing handed back is mResult. That is a real reply object only when onCmdReceived matched the awaited mNo or one of the fixed result codes (0x7d and the long list from 0x9F to 0x7C). Every other wake-up leaves mResult as null, or as whatever it already held.

Many paths lead to that null. DELETED_SEND_MSG is posted in three situations: 10 s after MSG_SEND_CMD if no result cancels it, at once on code 0x16, and from onConnStateChanged. BUSY_SHOW_TIPS and FAULT_SHOW_TIPS end the wait after their toasts. NOTICE_CMD_OVER ends it 20 s after a later idle state reply. The positive button of a notice dialog clears mResult and calls notifyResult. Outside code also calls notifyResult() directly to abandon a wait; the key cutting and control screens do this. On top of that, an interrupt is caught by the catch around the loop, which returns mResult even though nobody notified.

A caller such as the universal copy or model cut screen gets the same null in every one of those cases. The toasts tell the user something, but the calling code learns nothing. It cannot decide whether to retry, to report a fault, or to stay quiet because the user already confirmed a notice. That is the gap I want to close.

My plan is to record a reason next to mNotified. I add a public nested enum, WaitEnd, with one value for each ending the file can produce: RESULT, TIMEOUT, ABORTED, CONNECTION_CHANGED, BUSY, FAULT, IDLE_TIMEOUT, NOTICE_CONFIRMED, INTERRUPTED and CANCELLED. I also add WAITING for a send that is still pending and NONE for a sender that has never sent. The reason lives in a volatile field, and a public getter, getLastWaitEnd, exposes it. All send methods keep their signatures and their return values, so every existing call still compiles and gets the same BaseCmdResult as today.

I considered changing the return type to a wrapper that holds both the result and the reason. I rejected it because every call site takes the returned BaseCmdResult as it is, and CutRammerFragment casts straight to MachineCurRammerCmdResult. A side channel that callers read only when they care is the compatible option.

The reason has to be recorded at the moment of wake-up, and only once per wait. So I split notifyResult. The public notifyResult() keeps its name and signature and delegates with CANCELLED, because every outside caller uses it to abandon a wait. A private notifyResult(WaitEnd end) does the existing work: it removes CHECK_MACHINE_STATE and NOTICE_CMD_OVER, wakes the waiter, clears the pending frames, sets firstCheckState back to true and sets mProcessedCmd to null. Inside the mSyncObject block it stores end only while mNotified is still false. The first wake-up after a send therefore decides the outcome. A late DELETED_SEND_MSG or NOTICE_CMD_OVER that fires after a real result has already ended the wait cannot turn RESULT into TIMEOUT.

Each internal call site then passes its own reason. The mNo match and both fixed-code branches pass RESULT. The notice dialog's positive button passes NOTICE_CONFIRMED. NOTICE_CMD_OVER passes IDLE_TIMEOUT, BUSY_SHOW_TIPS passes BUSY and FAULT_SHOW_TIPS passes FAULT.

DELETED_SEND_MSG needs more care, because three different causes share one message code. I keep the message code and carry the reason in msg.obj. The 0x16 branch posts mHandler.obtainMessage(DELETED_SEND_MSG, WaitEnd.ABORTED), and onConnStateChanged posts one with CONNECTION_CHANGED. The plain 10 s timeout still uses sendEmptyMessageDelayed, so its obj is null, and the handler treats anything that is not a WaitEnd as TIMEOUT. removeMessages(DELETED_SEND_MSG) matches on the code alone, so MSG_REMOVE_DELETE and the handler's own cleanup still cancel all three kinds. The timing does not change: the abort and the connection change are still delivered immediately.

Resetting the reason has to happen at the same point as resetting mNotified. If a quick reply arrived between the two resets, it would be recorded against the wrong state. The three copies of the reset-and-wait code are nearly identical, so I fold them into two private helpers. resetWait clears mNotified and sets mWaitEnd to WAITING in one locked block. awaitResult runs the existing while loop and returns mResult. The comment in sendHeartCmd about resetting before posting becomes true for the reason as well.

For an interrupt, awaitResult keeps the printStackTrace. If nothing has notified yet, it records INTERRUPTED and also sets mNotified to true, so that a later notifyResult for the abandoned send does not overwrite the recorded reason. This has no other effect, because every send calls resetWait first.

sendHeartCmd without isNeedReturn also goes through resetWait. Its reason is WAITING when the call returns, and it is filled in later by whatever wakes it. The new instances created on each getInstance call each keep their own reason, since the field belongs to the instance. The initial value is NONE, so a fresh sender does not claim to be waiting. A stray notifyResult before any send records a reason, which is harmless.

Two examples. First, sendCmd on a busy machine. The state query is answered with state 1 and firstCheckState is true, so BUSY_SHOW_TIPS fires after 2000 ms. Today the call returns null and nothing more. After the change it still returns null, and getLastWaitEnd gives BUSY. Second, sendCmdUpdateKey where the frames are written but no reply comes. MSG_SEND_CMD posted DELETED_SEND_MSG with a 10000 ms delay, and no result cancels it. Today that is null; after the change it is null plus TIMEOUT. If code 0x16 arrives instead, the caller gets null plus ABORTED. If the awaited reply arrives, the caller gets the same result object as today, and getLastWaitEnd gives RESULT, even if a leftover NOTICE_CMD_OVER fires later.

A test should pin down several things. Each handler path records its own reason. A real result followed by a late DELETED_SEND_MSG still reads RESULT. An outside notifyResult() reads CANCELLED. A DELETED_SEND_MSG with no obj reads TIMEOUT. An interrupted waiter reads INTERRUPTED and is not overwritten by a later wake-up. Finally, the returned object is identical to today's in every case.

I also need to mend comments made false by the change. The DELETED_SEND_MSG handler comment should mention the reason carried in obj. The public notifyResult Javadoc should say that outside calls record CANCELLED. The nearby comments on the send methods still hold as written.

@@ -87,6 +87,40 @@
     private BaseCmdResult mResult = null;
     // Set by notifyResult under mSyncObject so a wake-up sent before the wait is not lost
     private boolean mNotified = false;
+
+    /**
+     * Why a blocking send stopped waiting. The send methods return null for every ending except
+     * RESULT, so callers that need to tell these apart read getLastWaitEnd after the call.
+     */
+    public enum WaitEnd {
+        /** No send has been started on this sender yet. */
+        NONE,
+        /** A send was started and nothing has ended its wait yet. */
+        WAITING,
+        /** A reply with the awaited operation code or one of the fixed result codes arrived. */
+        RESULT,
+        /** No result cancelled the 10 s timeout set when the frames were written. */
+        TIMEOUT,
+        /** The machine answered with code 0x16 and the send was dropped. */
+        ABORTED,
+        /** The connection state changed while the send was pending. */
+        CONNECTION_CHANGED,
+        /** The state query reported a busy machine on its first reply. */
+        BUSY,
+        /** The state query reported state 4. */
+        FAULT,
+        /** A later state reply read idle and the 20 s timer ran out. */
+        IDLE_TIMEOUT,
+        /** The user confirmed a notice from the machine. */
+        NOTICE_CONFIRMED,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** notifyResult was called from outside the sender. */
+        CANCELLED
+    }
+
+    // Written together with mNotified; only the first wake-up after a send is kept
+    private volatile WaitEnd mWaitEnd = WaitEnd.NONE;
     //蓝牙访问上下文
     private Context mContext = TankApp.getApp();
     /**
@@ -196,7 +230,7 @@
                     // the service data is then cleared, the notice is answered with its number,
                     // and a WorkingEvent with end 1 and result 4 is posted.
                     mResult = null;
-                    notifyResult();
+                    notifyResult(WaitEnd.NOTICE_CONFIRMED);
                     mBtService.disConnectedClearAllData();
                     localCheckCmd(BtCmd.getNoticeHeart(positiveReturnCode, noticeResultCmd.mNo));
                     BtSender.this.dialog = null;
@@ -257,25 +291,16 @@
         }
         TankApp.v(TAG, "---->start write heart");
         // Reset before posting the send, so a reply that arrives quickly can only set the flag
-        // after the reset and cannot be lost.
-        synchronized (mSyncObject) {
-            mNotified = false;
-        }
+        // and the recorded ending after the reset and cannot be lost.
+        resetWait();
         mHandler.sendEmptyMessage(MSG_SEND_CMD);
 
         TankApp.d("开始发送--》");
 
-        // Without isNeedReturn the method returns at once with whatever mResult currently holds.
+        // Without isNeedReturn the method returns at once with whatever mResult currently holds,
+        // and the ending of this send is recorded later when something wakes it.
         if (isNeedReturn) {
-            synchronized (mSyncObject) {
-                try {
-                    while (!mNotified) {
-                        mSyncObject.wait();
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitResult();
         }
         TankApp.d("接收发送--》");
 
@@ -308,11 +333,40 @@
         mNo = no;
         mSendData = datas;
         mResult = null;
+        resetWait();
+        localCheckCmd(BtCmd.getBtMachineState());
+
+        return awaitResult();
+    }
+
+    /**
+     * Same as sendCmd but skips the machine state query and queues the data directly.
+     */
+    public BaseCmdResult sendCmdUpdateKey(int no, byte[] datas) {
+        mNo = no;
+        mSendData = datas;
+        mResult = null;
+        resetWait();
+        realSendCmd();
+
+        return awaitResult();
+    }
+
+    /**
+     * Clears the wake-up flag and the recorded ending in one step, before a send is posted.
+     */
+    private void resetWait() {
         synchronized (mSyncObject) {
             mNotified = false;
-        }
-        localCheckCmd(BtCmd.getBtMachineState());
-
+            mWaitEnd = WaitEnd.WAITING;
+        }
+    }
+
+    /**
+     * Blocks until notifyResult wakes the caller and returns mResult. An interrupt ends the wait
+     * early and is recorded as INTERRUPTED, so a later wake-up cannot overwrite it.
+     */
+    private BaseCmdResult awaitResult() {
         synchronized (mSyncObject) {
             try {
                 while (!mNotified) {
@@ -320,30 +374,10 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return mResult;
-    }
-
-    /**
-     * Same as sendCmd but skips the machine state query and queues the data directly.
-     */
-    public BaseCmdResult sendCmdUpdateKey(int no, byte[] datas) {
-        mNo = no;
-        mSendData = datas;
-        mResult = null;
-        synchronized (mSyncObject) {
-            mNotified = false;
-        }
-        realSendCmd();
-
-        synchronized (mSyncObject) {
-            try {
-                while (!mNotified) {
-                    mSyncObject.wait();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
+                if (!mNotified) {
+                    mWaitEnd = WaitEnd.INTERRUPTED;
+                    mNotified = true;
+                }
             }
         }
         return mResult;
@@ -367,13 +401,33 @@
 
     /**
      * Ends the current wait: pending polls and the 20 s NOTICE_CMD_OVER timer are cancelled, one
-     * waiter is woken, pending frames are dropped and the state-check cycle restarts.
+     * waiter is woken, pending frames are dropped and the state-check cycle restarts. Called from
+     * outside the sender, it records the ending as CANCELLED.
      */
     public void notifyResult() {
+        notifyResult(WaitEnd.CANCELLED);
+    }
+
+    /**
+     * Returns why the most recent send stopped waiting. Only the first wake-up after a send is
+     * recorded, so a late timeout cannot overwrite a result that already ended the wait.
+     */
+    public WaitEnd getLastWaitEnd() {
+        return mWaitEnd;
+    }
+
+    /**
+     * Does the work of notifyResult and records end as the reason, unless something already woke
+     * the current wait.
+     */
+    private void notifyResult(WaitEnd end) {
         mHandler.removeMessages(CHECK_MACHINE_STATE);
         mHandler.removeMessages(NOTICE_CMD_OVER);
         synchronized (mSyncObject) {
             try {
+                if (!mNotified) {
+                    mWaitEnd = end;
+                }
                 mNotified = true;
                 mSyncObject.notify();
             } catch (final Exception e) {
@@ -409,7 +463,7 @@
                 if (cmd.cmdResult.mCmd != 5 && cmd.cmdResult.mNo == mNo) {
                     TankApp.v(TAG, "wmx onAckReceived is Equas::" + mIId);
                     mResult = cmd.cmdResult;
-                    notifyResult();
+                    notifyResult(WaitEnd.RESULT);
                 } else if (cmd.cmdResult.mCmd != 5 && cmd.cmdResult.mNo == mCheckNo
                         && cmd.cmdResult instanceof MachineStateCmdResult) {
                     TankApp.v(TAG, "wmx checklocal state " + cmd.cmdResult.mNo);
@@ -477,18 +531,18 @@
                 } else if (cmd.cmdResult.mCmd == 0x7d) {
                     // These codes complete the wait whatever the current mNo is.
                     mResult = cmd.cmdResult;
-                    notifyResult();
+                    notifyResult(WaitEnd.RESULT);
                 }else if (cmd.cmdResult.mCmd == 0x9F || cmd.cmdResult.mCmd == 0x8A || cmd.cmdResult.mCmd == 0x8B || cmd.cmdResult.mCmd == 0x8C
                     || cmd.cmdResult.mCmd == 0x8D || cmd.cmdResult.mCmd == 0x33 || cmd.cmdResult.mCmd == 0x34 || cmd.cmdResult.mCmd == 0x35 || cmd.cmdResult.mCmd == 0x99
                         || cmd.cmdResult.mCmd == 0x51 || cmd.cmdResult.mCmd == 0x22 || cmd.cmdResult.mCmd == 0x2A || cmd.cmdResult.mCmd == 0x7C) {
                    mResult = cmd.cmdResult;
-                   notifyResult();
+                   notifyResult(WaitEnd.RESULT);
                }else if (cmd.cmdResult.mCmd == 0x16){
                     // Code 0x16 aborts the send: pending frames are dropped, resending stops and
-                    // DELETED_SEND_MSG wakes the caller.
+                    // DELETED_SEND_MSG wakes the caller with the ABORTED ending.
                     mPendingFrames.clear();
                     mHandler.removeMessages(MSG_SEND_CMD_RECICLE);
-                    mHandler.sendEmptyMessage(DELETED_SEND_MSG);
+                    mHandler.sendMessage(mHandler.obtainMessage(DELETED_SEND_MSG, WaitEnd.ABORTED));
                 }
                 // Runs after every non-null result that did not return early, and decides between
                 // resending and stopping.
@@ -500,7 +554,7 @@
         public void onConnStateChanged(int state) {
             if (mBtService.getConnectionState() == state) {//删除掉
                 TankApp.e("tag", "REMOVE DELETED_SEND_MSG CHANGE");
-                mHandler.sendEmptyMessage(DELETED_SEND_MSG);
+                mHandler.sendMessage(mHandler.obtainMessage(DELETED_SEND_MSG, WaitEnd.CONNECTION_CHANGED));
             } else if (mBtService.getConnectionState() == state) {
                 isCheckMachine = true;
             }
@@ -618,9 +672,10 @@
                     mHandler.sendEmptyMessageDelayed(DELETED_SEND_MSG, 10000);
                     break;
                 case DELETED_SEND_MSG:
-                    // Timeout or abort path: wakes the caller, then removes every queued send and
+                    // Timeout, abort or connection path: wakes the caller with the ending carried
+                    // in obj (the plain timeout posts none), then removes every queued send and
                     // further timeout messages.
-                    notifyResult();
+                    notifyResult(msg.obj instanceof WaitEnd ? (WaitEnd) msg.obj : WaitEnd.TIMEOUT);
                     TankApp.e("tag", "DELETED_SEND_MSG ");
                     mHandler.removeMessages(MSG_SEND_CMD_RECICLE);
                     mHandler.removeMessages(MSG_SEND_CMD);
@@ -637,7 +692,7 @@
                     // Fires 20 s after a later idle state reply and wakes the caller with the
                     // current mResult.
                     Toast.makeText(mContext, "不是第一次请求", Toast.LENGTH_SHORT).show();
-                    notifyResult();
+                    notifyResult(WaitEnd.IDLE_TIMEOUT);
                     break;
                 case SHOW_DIALOG:
                     TankApp.v(TAG, "wmx showDialog");
@@ -647,11 +702,11 @@
                     // Busy and fault toasts both end the wait, leaving mResult null unless it was
                     // already set.
                     Toast.makeText(mContext, R.string.is_busy, Toast.LENGTH_LONG).show();
-                    notifyResult();
+                    notifyResult(WaitEnd.BUSY);
                     break;
                 case FAULT_SHOW_TIPS:
                     Toast.makeText(mContext, R.string.is_fault, Toast.LENGTH_LONG).show();
-                    notifyResult();
+                    notifyResult(WaitEnd.FAULT);
                     break;
             }
         }
